ActivityTracker remembers only one activity. When that activity is destroyed and no other activity is started or resumed afterwards, getTopActivity returns null even though older activities of the app are still alive. One way this happens is when the top activity finishes while the app is in the background. Callers that set or clear the secure window flag then have nothing to work on.

The tracker should remember every live activity in the order each last came forward. After the top one is destroyed, it should return the most recent activity that is still alive. It should return null only when none is left.

Today the class holds a single static WeakReference<Activity>. Create, start and resume events replace that reference with the new activity. A destroy event clears it, but only when the destroyed activity is the tracked one. Pause, stop and save-state events only log. getTopActivity dereferences the field, or returns null while it has never been set.

The gap lies in onActivityDestroyed. Once topActivity.clear() runs, nothing else is known. Suppose A is open and B is started on top of it, and the app then goes to the background. B is finished, for example by the activity itself, while A stays stopped. A is not started or resumed again, so getTopActivity returns null for as long as the app stays in the background, although A is alive. The Kotlin screenshot plugins call getTopActivity().window directly. For them a null result is not a quiet no-op. It is a failed dereference.

A second, smaller weakness is in the same handler. It calls topActivity.get() without checking for null. If register ran after an activity already existed and that activity is destroyed before any create, start or resume event arrives, the handler throws. The new structure removes that case naturally and does not need a separate guard.

What I want is an ordered record of the live activities, oldest first, each held weakly. Create, start and resume move an activity's entry to the end. Destroy removes its entry. getTopActivity walks from the end and returns the first reference that still resolves. The rule "most recently created, started or resumed" stays the same while every tracked activity is alive. The only visible change is what happens after the top one goes away: the one tracked before it becomes the top again, instead of null.

I considered keeping the single field and adding a second "previous" reference. That only covers one level and breaks as soon as two activities are destroyed in a row. A list of weak references is the smallest structure that answers the question correctly for any depth. An Application-wide stack of strong references would be simpler to read, but it would defeat the point the class makes about never keeping an activity alive. So the entries stay WeakReference, and any entry whose referent was collected is dropped whenever the list is touched. getTopActivity also skips such entries while it scans.

Each activity keeps at most one entry. Before appending, updateTop removes the existing entry for the same activity and prunes collected entries in the same pass. Otherwise create, start and resume of one activity would leave three entries, and a destroy that removed only one would leave stale ones behind.

Walking the usual lifecycle, A is created, started and resumed, giving [A]. Starting B pauses A, then creates, starts and resumes B, giving [A, B]. Today topActivity points at B, and the new getTopActivity also returns B. Pressing back pauses B, then starts and resumes A. That gives [B, A], with A on top in both versions. B is then stopped and destroyed, leaving [A].

Now the background case. The list is [A, B], both stopped, and B is destroyed. Today topActivity.get() == B, so the reference is cleared and getTopActivity returns null. With the new lines B's entry is removed, the list is [A], and getTopActivity returns A. When the app comes back to the foreground, A is started and resumed, and it stays on top in both versions.

Concurrency matters more than it did. A single reference read was atomic. Scanning a list while the main thread removes from it is not, and it can throw or read a torn state. getTopActivity is public static and may be called off the main thread by plugin code, though that still has to be checked. Every read and every change therefore synchronizes on the list itself. The log lines call getTopActivity and stay outside the synchronized blocks. Even if they did not, the monitor is reentrant.

Several comments have to follow. The header currently says the class keeps "a weak reference to the activity most recently created" and that getTopActivity returns null after the tracked activity is destroyed. Both become false and need rewording. The field comment, the destroy comment and the updateTop comment describe the single reference and need the same care. The pause/stop comment is still essentially true, but it should talk about order rather than "the tracked activity". Three imports come in: ArrayList, Iterator and List. Nothing public changes. getTopActivity and register keep their signatures, and the startup test's assertSame against the launched activity still holds, because that activity is the last one created, started and resumed.

A test should pin down three things. First, after create, start and resume of A and then of B, the top is B. Second, destroying B without resuming A makes the top A rather than null. Third, destroying A, the older activity, while B is on top leaves B in place. It is also worth checking that destroying every tracked activity brings getTopActivity back to null. Finally, firing create, start and resume for one activity and then a single destroy should leave nothing behind for it.

@@ -1,8 +1,10 @@
 /*
- * Keeps a weak reference to the activity most recently created, started or resumed, so other code
- * can reach the current foreground activity without keeping it alive. register must be called once
- * with the application before getTopActivity can return anything. Until then, after the tracked
- * activity is destroyed, or after it is garbage collected, getTopActivity returns null.
+ * Keeps weak references to the live activities, ordered by when each was last created, started or
+ * resumed, so other code can reach the current foreground activity without keeping any of them
+ * alive. register must be called once with the application before getTopActivity can return
+ * anything. getTopActivity returns the most recent of them that is neither destroyed nor garbage
+ * collected; when the top one is destroyed, the one tracked before it is returned again. Until
+ * register, or once no tracked activity is left, getTopActivity returns null.
  */
 package app.device;
 
@@ -11,19 +13,43 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.pf.common.utility.Logger;
 
 public class ActivityTracker {
 
     /**
-     * Null until the first create, start or resume event after register; a weak reference lets a
-     * finished activity be collected even while it is still tracked.
+     * Live activities in the order they were last created, started or resumed, oldest first. Empty
+     * until the first such event after register; weak references let a finished activity be
+     * collected even while it is still listed. Guarded by its own monitor.
      */
-    private static WeakReference<Activity> topActivity;
+    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     public static Activity getTopActivity() {
-        return topActivity != null ? topActivity.get() : null;
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Drops the entry for the given activity together with any entry whose activity was collected.
+    // Callers hold the monitor of activities.
+    private static void removeEntries(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void register(Application application) {
@@ -41,10 +67,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
 
-                // Clears only when the destroyed activity is still the tracked one; destroying an
-                // older activity after a newer one resumed must not drop the newer one.
-                if (topActivity.get() == activity) {
-                    topActivity.clear();
+                // Drops only the destroyed activity's entry; destroying an older activity leaves the
+                // newer one on top, and destroying the top one makes the activity tracked before it
+                // the top again instead of leaving nothing tracked.
+                synchronized (activities) {
+                    removeEntries(activity);
                 }
 
                 Logger.d("ActivitiesManager", "[onActivityDestroyed] top: " + getTopActivity() + " | Action:" + activity);
@@ -66,8 +93,8 @@
                 Logger.d("ActivitiesManager", "[onActivityStarted] top: " + getTopActivity() + " | Action:" + activity);
             }
 
-            // Pause, stop and save-state events leave the tracked activity unchanged, so after a
-            // pause it still points at the paused activity until another one starts or resumes.
+            // Pause, stop and save-state events leave the order unchanged, so after a pause the
+            // paused activity stays on top until another one starts or resumes.
             @Override
             public void onActivityPaused(Activity activity) {
 
@@ -88,12 +115,12 @@
 
             private void updateTop(Activity activity) {
                 
-                // Create, start and resume for the same activity reuse one reference; a cleared or
-                // collected reference returns null from get, which differs from the activity, so a
-                // fresh reference is made.
-                if(topActivity == null || topActivity.get() != activity) {
-                    
-                    topActivity = new WeakReference<>(activity);
+                // Create, start and resume for the same activity move its single entry to the end,
+                // so one activity never holds two entries; collected entries are pruned on the way.
+                synchronized (activities) {
+
+                    removeEntries(activity);
+                    activities.add(new WeakReference<>(activity));
                 }
             }
         });
